A playable item can carry its logo in six square sizes, and the API may leave any of them out. Today each size is read on its own, so a screen that asks for one the item lacks gets nothing, even when another size would do. Every screen then needs its own fallback order. Let callers state how many pixels they need and receive the most suitable logo the item really has, and let them ask whether it has any square logo at all. The existing single-size getters and the parsed JSON must stay as they are.

The need starts with how logos are read. getLogo630x630 simply returns the logo630x630 field, and getLogoBackground does the same for its own field. A getter like that answers "what did the API send under this key", which is a different question from the one a screen has. A screen knows how many pixels it is about to fill and wants a usable address for that, whichever key it arrived under.

The gap shows as soon as an item is incomplete. Gson leaves a String field null when its key is absent, and it stores an empty string when the server sends one. Take an item that has only logo100x100 set to "a100.png" and logo300x300 set to "a300.png". A detail view that calls getLogo630x630 gets null today, although the 300 pixel picture is sitting in the same object and would look acceptable when scaled up.

Callers can work around this with a chain of checks, but each chain has to know all the sizes, put them in a sensible order and remember that empty differs from null. That knowledge belongs with the fields. The entity knows which sizes exist, so I want the choice made here once, and probably several screens can then drop their own version over time.

The rule I settle on is the smallest logo whose edge is at least the requested number of pixels, and failing that the largest one available. Scaling down keeps a picture sharp, and picking the smallest sufficient size avoids loading 1200 pixels for a tiny list row. When nothing is large enough, the largest remaining logo is blurred the least. The result is null only if every square logo is missing or empty.

I considered picking the size nearest to the request instead. For a request of 200 that prefers 175 over 300, which means a slightly soft image whenever the nearest one happens to be smaller. It saves some bandwidth, but the result is harder to predict and needs a rule for ties. At least as large, then largest, is easy to state in one sentence and easy to check.

I also considered making the existing getters fall back themselves. That looks tempting because callers would benefit without any work, but a method named getLogo630x630 returning a 300 pixel address would be misleading, and code that treats null as a meaningful answer would change behaviour. So getLogo630x630 keeps returning its field untouched, and the choice lives in a separate method, getLogoForSize, that a caller opts into.

The mechanism is a private array of edge lengths in ascending order, 44, 100, 175, 300, 630 and 1200, and a private switch that maps an edge to its field. The search walks the array once, skips empty logos, returns the first one that is large enough and otherwise remembers the last one it passed. Because the order is ascending, the remembered logo is always the largest below the request.

I prefer the switch to a map built from the fields. A stored map would have to follow every later change to a field, and it would be one more instance field for Gson to deal with. Reading the fields at call time means a logo assigned after parsing is picked up straight away. The array is static, and Gson leaves static fields out by default, so the JSON side is not affected.

Going back to the item with only "a100.png" and "a300.png", a request for 200 pixels passes over the missing 44, remembers "a100.png" because 100 is below 200, passes over the missing 175 and returns "a300.png" at 300. A request for 800 remembers "a100.png" and then "a300.png", finds nothing at 630 or 1200, and returns "a300.png", where getLogo630x630 gives null on the same item.

The empty string deserves its own example. If logo630x630 is "" and logo1200x1200 is "a1200.png", the present getter for 630 returns "", which an image loader may well treat as a broken address. With the new method a request for 630 skips the empty entry and returns "a1200.png". TextUtils.isEmpty is already in use in this class for the id check, so it fits here for the same purpose.

The boundaries need to be exact. A request for precisely 300 must return the 300 logo, so the comparison is greater than or equal. A request of zero, which is what a view reports before it is measured, or a negative number matches the first logo present, so the caller gets the smallest one. I see no reason to throw there, because a small picture is a harmless answer.

Screens also need to know whether to show a placeholder before any size is known. hasLogo covers that by asking for size zero and checking the result for null, so there is no second list of fields to keep in step. The background logo takes no part in either answer: its key names no size, so there is nothing to compare, and it probably serves a different visual purpose. An item with only a background logo therefore reports no logo, and a comment on that field says so.

The switch has a default branch that throws IllegalArgumentException. It cannot be reached while the array and the cases agree, and its job is to make it obvious if someone adds an edge to the array without a matching case. Nothing else has to change: no instance field is added, so parsing is unaffected, and the cache that compares entities through deepEquals and the code that filters them through validate have nothing new to consider.

A test should pin an exact match, a request between two sizes, a request above everything present, zero, and an item whose logos are all null or empty, where the method gives null and hasLogo gives false. It should also cover an empty string at the best size, and a sole background logo. One case with all six sizes filled in, asking for each edge in turn, guards the mapping from edge to field against a swapped return. Since TextUtils belongs to the platform, plain JVM tests probably need it stubbed or a framework that supplies it.

@@ -4,7 +4,8 @@
  * the entry point after parsing: it rejects items with an empty id and stamps the caller's type
  * onto the ones it keeps. Identity is the pair of id and type, which drives equals and hashCode.
  * deepEquals adds a field-by-field comparison on top of that identity. The per-user state is
- * attached through setUserState, or created on first read by getUserState.
+ * attached through setUserState, or created on first read by getUserState. The square logos can be
+ * read one size at a time, or through getLogoForSize, which picks the most suitable one present.
  */
 package de.calteto.android.data.entities;
 
@@ -31,6 +32,12 @@
      * Log tag used with Timber when validate rejects an entity.
      */
     private static final String TAG = "PlayableEntity";
+
+    /**
+     * Edge lengths in pixels of the square logos an item can carry. getLogoForSize relies on the
+     * ascending order, and every value needs a matching case in getLogoOfEdge.
+     */
+    private static final int[] LOGO_EDGES = { 44, 100, 175, 300, 630, 1200 };
 
     /**
      * Checks whether an entity is valid for processing over the API.
@@ -106,6 +113,9 @@
     private String                   logo175x175;
     @SerializedName("logo44x44")
     private String                   logo44x44;
+    /**
+     * The key names no size, so getLogoForSize and hasLogo leave this logo out.
+     */
     @SerializedName("logoBackground")
     private String                   logoBackground;
     @SerializedName("hideReferer")
@@ -338,6 +348,42 @@
         return logo630x630;
     }
 
+    /**
+     * Picks the most suitable square logo for a view whose longer edge has the given number of
+     * pixels. That is the smallest logo with at least this edge, because scaling down keeps it
+     * sharp. If none is large enough, it is the largest logo the item has.
+     *
+     * Sizes that are missing or empty are skipped. Zero or a negative number, as for a view that
+     * has not been measured yet, gives the smallest logo present.
+     *
+     * @param edgeInPixels the edge length the logo should cover
+     * @return the logo, or null if the item has no square logo at all
+     */
+    public String getLogoForSize( int edgeInPixels )
+    {
+        String largestBelow = null;
+
+        for ( int edge : LOGO_EDGES )
+        {
+            String logo = getLogoOfEdge( edge );
+
+            if ( TextUtils.isEmpty( logo ) )
+            {
+                continue;
+            }
+
+            if ( edge >= edgeInPixels )
+            {
+                return logo;
+            }
+
+            // The edges ascend, so the last logo stored here is the largest one that is too small.
+            largestBelow = logo;
+        }
+
+        return largestBelow;
+    }
+
     public String getLogoBackground()
     {
         return logoBackground;
@@ -391,6 +437,17 @@
     public boolean hasFetchedFull()
     {
         return hasFetchedFull;
+    }
+
+    /**
+     * Tells whether getLogoForSize can return a logo, whatever size is asked for. Useful for
+     * deciding on a placeholder before the size of the view is known.
+     *
+     * @return true if at least one square logo is neither missing nor empty
+     */
+    public boolean hasLogo()
+    {
+        return getLogoForSize( 0 ) != null;
     }
 
     public boolean hasValidStreams()
@@ -683,4 +740,30 @@
 
         return userState;
     }
+
+    /**
+     * Maps an edge length from LOGO_EDGES to the field holding that logo. The fields are read on
+     * every call, so a logo changed through its setter is seen at once.
+     */
+    private String getLogoOfEdge( int edge )
+    {
+        switch ( edge )
+        {
+            case 44:
+                return logo44x44;
+            case 100:
+                return logo100x100;
+            case 175:
+                return logo175x175;
+            case 300:
+                return logo300x300;
+            case 630:
+                return logo630x630;
+            case 1200:
+                return logo1200x1200;
+            default:
+                // Only reachable if LOGO_EDGES gains a value without a case here.
+                throw new IllegalArgumentException( "No logo with edge length " + edge );
+        }
+    }
 }
